The floating menu spells out the same per-item rules more than once. The tap behaviour of an item's round button is repeated word for word for its text label, and the collapsed state of an item is written both where the items are first laid out and where the menu closes. Anyone who changes one copy can easily miss the other, leaving button and label, or start and close, out of step. Please have each rule stated once and make the item loops easier to read. Nothing visible should change: same positions, elevations, animations and listener timing.

Each menu item is a pair of views, an ImageView and a TextView, and two rules about that pair exist in two copies. The first is what a tap does. Both getMenuItemButton and getLabel install a click listener that checks whether menuItemButtons holds more than one entry, closes the menu and then calls listener if so, and calls listener straight away otherwise. The two blocks are identical, so nothing but care keeps a tap on the label equivalent to a tap on the icon.

The second rule is what collapsed means. The initial layout centres the item button on menuButton and sets button and label to INVISIBLE. closeButtons does the same three things, with its elevation calls in between. If the resting place of an item ever moves, say to another anchor, and only one of the two is updated, a freshly built menu and a menu that has been opened and closed once end up in different states. That is awkward to notice, because the views are hidden in both.

For the tap I want a private method, selectItem, that takes the MenuItem and holds the whole decision, with both click listeners reduced to a call to it. The alternative is to build one listener object and hand it to both views, but the two views are created by separate functions that each receive only the MenuItem, so sharing an object means changing how the pair is assembled. A method needs nothing new from either function. The sentence explaining the close-first behaviour moves with the logic, since it describes the label just as much as the icon.

For the collapsed state I add a private extension on ConstraintSet, collapseItem, which takes the button and the label, centres the button on menuButton and hides both. It has to be a member of the class because it needs menuButton, and being an extension lets it be called inside the constraint blocks just as center and centerVertical already are there. It contains only what the two callers truly share.

Elevation stays out of it on purpose. The initial layout gives the item button menuItemElevation, while closeButtons sets button and label to 0f. Folding that in would either change one of the two results or need a parameter whose only job is to preserve a difference. The same goes for the label's vertical centring, the 4 dp gap and the smallButtonSize constraints: they belong to the first layout alone, and the close path does not repeat them.

In closeButtons the visibility calls now come before the elevation calls instead of after them. Position, visibility and elevation are separate properties recorded in the ConstraintSet for each view id, and none of these calls reads what another one wrote, so the finished set holds the same values. The block still runs inside the same animateSetChanges call, with the same 160 ms duration outside edit mode and the same onTransitionDone callback, so the animation goes between the same end states.

The three loops that configure the pairs each begin by copying it.first and it.second into button and label. Destructuring the pair in the lambda header gives the same two names without the preamble, so the bodies keep reading as they do. I include openButtons here even though it has no collapse logic, because it walks the same pairs and would otherwise be the odd one out. Its constraint calls and the previousId chain stay exactly as they are.

Take a menu with three items and a tap on the second label. Today the label's own listener finds a size of 3, calls closeButtons and runs listener with the second MenuItem once the transition is done. With the new code the label calls selectItem, which finds the same size of 3 and goes the same way. With a single item the size is 1, the comparison with 1 fails, and listener runs at once with no close, from the icon or the label. The size is still read at the moment of the tap, not when the views are built, so replacing the menu does not leave a stale decision behind.

No public signature changes. The existing tests create menus through generateOn and through the attribute constructor, swap them with setMenu and removeMenu, and install a callback with setMenuListener; all of that compiles and behaves as before. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would tap the icon and the label of the same item and check that the listener receives the same MenuItem each time, once with several items and once with one. A second would compare an item right after building with the same item after an open and close: both views should be INVISIBLE and the button constrained to the centre of menuButton in either case, while the button's elevation is expected to differ, menuItemElevation first and 0 afterwards. That last check guards against someone later merging the elevations into the shared step by mistake.

@@ -343,21 +343,14 @@
     }
 
     cloneSet {
-      buttons.forEach {
-        val button = it.first
-        val label = it.second
-
+      buttons.forEach { (button, label) ->
         // Collapsed state: the button sits on the main button's centre, and its label is
         // vertically centred on it, ending 4 dp before the button's start.
-        center(button.id, menuButton.id)
+        collapseItem(button, label)
         centerVertical(label.id, button.id)
 
         constrainWidth(button.id, smallButtonSize)
         constrainHeight(button.id, smallButtonSize)
-
-        // Hide all buttons at start
-        setVisibility(button.id, ConstraintSet.INVISIBLE)
-        setVisibility(label.id, ConstraintSet.INVISIBLE)
 
         setElevation(button.id, menuItemElevation)
 
@@ -400,10 +393,7 @@
     isOpen = true
     var previousId = menuButton.id
     animateSetChanges(animationDuration = if (isInEditMode) 0L else 240L) {
-      menuItemButtons.forEach {
-        val button = it.first
-        val label = it.second
-
+      menuItemButtons.forEach { (button, label) ->
         connect(button.id, BOTTOM, previousId, TOP, this@SFloatingMenu.dpToPx(12))
         clear(button.id, TOP)
         setVisibility(button.id, ConstraintSet.VISIBLE)
@@ -424,19 +414,23 @@
   private fun closeButtons(onClosed: () -> Unit = {}) {
     isOpen = false
     animateSetChanges(animationDuration = if (isInEditMode) 0L else 160L, onTransitionDone = onClosed) {
-      menuItemButtons.forEach {
-        val button = it.first
-        val label = it.second
-
-        center(button.id, menuButton.id)
+      menuItemButtons.forEach { (button, label) ->
+        collapseItem(button, label)
 
         setElevation(button.id, 0f)
         setElevation(label.id, 0f)
-
-        setVisibility(button.id, ConstraintSet.INVISIBLE)
-        setVisibility(label.id, ConstraintSet.INVISIBLE)
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Centres an item button on the main button and hides it together with its label. Elevation is
+   * left to the caller, because the first layout and the close animation use different values.
+   */
+  private fun ConstraintSet.collapseItem(button: View, label: View) {
+    center(button.id, menuButton.id)
+    setVisibility(button.id, ConstraintSet.INVISIBLE)
+    setVisibility(label.id, ConstraintSet.INVISIBLE)
   }
 
   private fun getMenuButtons(): List<Pair<ImageView, TextView>> {
@@ -459,23 +453,26 @@
   }
 
   /**
-   * Icon and click come from the MenuItem. With several items the menu closes before the listener
-   * runs; a single item calls it directly.
+   * Handles a tap on an item's button or label. With several items the menu closes before the
+   * listener runs; a single item calls it directly.
+   */
+  private fun selectItem(menuItem: MenuItem) {
+    if (menuItemButtons.size > 1) {
+      closeButtons { listener(menuItem) }
+    } else {
+      listener(menuItem)
+    }
+  }
+
+  /**
+   * Icon and click come from the MenuItem.
    */
   private fun getMenuItemButton(menuItem: MenuItem) = ImageView(context).apply {
     id = ConstraintLayout.generateViewId()
     setBackgroundResource(R.drawable.sfloating_circle)
     setImageDrawable(menuItem.icon)
     scaleType = ImageView.ScaleType.CENTER_INSIDE
-    setOnClickListener {
-      if (menuItemButtons.size > 1) {
-        closeButtons {
-          listener(menuItem)
-        }
-      } else {
-        listener(menuItem)
-      }
-    }
+    setOnClickListener { selectItem(menuItem) }
     setPadding(dpToPx(8))
     configColors(this)
   }
@@ -487,15 +484,7 @@
   private fun getLabel(menuItem: MenuItem) = TextView(context, null, 0, labelStyle).apply {
     id = ConstraintLayout.generateViewId()
     text = menuItem.title
-    setOnClickListener {
-      if (menuItemButtons.size > 1) {
-        closeButtons {
-          listener(menuItem)
-        }
-      } else {
-        listener(menuItem)
-      }
-    }
+    setOnClickListener { selectItem(menuItem) }
     if (labelStyle == 0) {
       setTextColor(Color.BLACK)
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
